Names reach the profile helpers exactly as they come, and missing or padded ones are handled badly. An empty or null id still opens a friend profile for nobody, an own id with stray spaces opens the friend screen, and a missing account name makes opening any ordinary profile crash. A city made only of spaces leaves a dangling comma in the location text. Whitespace around names, full-width spaces included, should not count in profile routing, joined names or the clip screen's user name. An id with nothing in it should open no screen. Clean names must behave as they do today.

The routing in openProfile trusts chatNameId completely. Once the context is known to be there, the id goes to ContactHelper.isOfficialAccount, then into a comparison with the logged-in account name, and whatever matches neither falls through to ProfileFriendActivity with the id as the "name" extra. The friend branch is therefore the catch-all, and it also catches ids that name nobody. The javadoc says as much for null: unless it counts as official, it reaches the friend branch.

That matters because the ids come from many places: comment and challenge item views, follower lists, a kick list and a capture screen that passes on a userName. The last is probably read from a scanned code, so it is the likeliest source of an empty or padded string. A friend profile opened for null or "" has nobody to show, and doing nothing is the better answer. The method already ignores a null context silently, so an early return for an id with no content fits the contract it has.

Padding is the quieter half of the problem. Take an account named "ann" and the id " ann ", assuming it is not official. Today "ann".equals(" ann ") is false, so the user's own id opens ProfileFriendActivity with " ann " in the extra. With the id trimmed first, the comparison is between "ann" and "ann" and MineActivity opens. For a real friend with a padded id, the extra now carries the clean name, which is probably what the lookup behind that screen needs.

The comparison has a second weakness: it calls equals on the result of getUserName(), so a missing account name throws a NullPointerException for every id that is not official. After the early return the id is known to be non-null, so I can make it the receiver and pass the account name as the argument. A missing account name then simply matches nothing, and the friend profile opens, which is right for an id that cannot be shown to be the user's own. I trim the account name too, so that both sides are compared on equal terms. I leave getAccountInfo() itself alone, since nothing here suggests that it returns null.

joinNames has the same blind spot in a place users see directly. The profile screens pass it a city and a country to build a location, and it tests them with TextUtils.isEmpty, which is false for a single space. So joinNames(" ", "Bob") currently returns "Bob" followed by a comma and two spaces. With both arguments trimmed before the test, the first one counts as empty and the result is just "Bob". Likewise joinNames("Ann ", "Bob") goes from "Bob, Ann " to "Bob, Ann".

The odd corner of joinNames is two empty arguments, where it returns the second one. I keep that, because null and "" may mean different things to whoever displays the result. The trimming therefore has to pass null through as null and not turn it into "". With that, ("", null) still gives null and (null, "") still gives "". With an empty first argument, a second argument made of spaces does change, from those spaces to "". The javadoc has to say that surrounding whitespace is dropped, since "returned as is" would no longer be true.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, is what some input methods type for a space, and a no-break space easily comes along with pasted text; trim() leaves both in place. So I want a small private helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. Both questions are needed, because the first excludes no-break spaces and the second excludes tabs and line breaks. Spaces inside a name stay, so "New York" is untouched.

The alternative is to have each caller clean its own strings. That spreads one rule over a dozen screens and item views, and the next caller would forget it. These helpers are where the names turn into intents and display text, so one rule here covers them all. I also don't want openProfile to show a message or throw on an empty id: it has no text of its own to show, and a tap on a broken list row shouldn't bring the app down.

startClip puts its userName straight into the "extras_user_name" extra, so it gets the same trimming. I don't make it refuse an empty name. It is started for a result, and how MyClipActivity treats a missing name still has to be checked, so the screen keeps opening. A null name still goes in as null, and a name of only spaces arrives as "".

Tests should pin down that null, "" and a lone U+3000 start no activity, that a padded own id opens MineActivity, and that a padded friend id arrives clean in the "name" extra. One case should have no account name and expect the friend screen without an exception. For joinNames, the cases worth fixing are a blank on either side, two empty arguments with null and "" kept apart, and the plain "Ann" and "Bob" pair still giving "Bob, Ann".

@@ -4,6 +4,8 @@
  * user's own profile when the id equals the logged-in account name, or a friend profile carrying
  * the id as the "name" extra. When the context is not an Activity, these launches add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity outside an activity task.
+ * Whitespace around ids and names is dropped before they are used, and an id with nothing left
+ * opens no screen.
  */
 package com.syvitia.android.gamelive.ui.profile;
 
@@ -22,18 +24,26 @@
     }
 
     /**
-     * A null context is ignored silently; a null chatNameId never equals the account name, so
-     * unless it counts as official it reaches the friend branch.
+     * A null context is ignored silently, and so is a chatNameId that is null, empty or only
+     * whitespace, because it names nobody. When the account name is missing, no id counts as the
+     * user's own, and ids that are not official reach the friend branch.
      */
     public static void openProfile(Context context, final String chatNameId) {
         if (context == null) {
             return;
         }
 
-        if (ContactHelper.isOfficialAccount(chatNameId)) {
-            startOfficialProfile(context,chatNameId);
+        String name = trimName(chatNameId);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (ContactHelper.isOfficialAccount(name)) {
+            startOfficialProfile(context,name);
         } else {
-            if (ModuleManager.getInstance().getAccountInfo().getUserName().equals(chatNameId)) {
+            // The account name may be null, so it must not be the receiver of equals.
+            String accountName = trimName(ModuleManager.getInstance().getAccountInfo().getUserName());
+            if (name.equals(accountName)) {
                 Intent intent = new Intent(context, MineActivity.class);
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,7 +51,7 @@
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, ProfileFriendActivity.class);
-                intent.putExtra("name", chatNameId);
+                intent.putExtra("name", name);
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -65,30 +75,57 @@
         return intent;
     }
 
+    /**
+     * Drops the whitespace around a name. Unlike String.trim() this includes full-width and
+     * no-break spaces. Null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void startReport(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ReportActivity.class), requestCode);
     }
 
     /**
-     * If either name is empty the other is returned as is, so two empty names return name2;
-     * otherwise name2 comes first, e.g. joinNames("Ann", "Bob") gives "Bob, Ann".
+     * Whitespace around both names is dropped first, so a name of only whitespace is empty.
+     * If either name is empty the other is returned, so two empty names return name2 (null if it
+     * was null); otherwise name2 comes first, e.g. joinNames("Ann", "Bob") gives "Bob, Ann".
      */
     public static String joinNames(String name1, String name2) {
-        boolean destNull = TextUtils.isEmpty(name1);
-        boolean srcNull = TextUtils.isEmpty(name2);
+        String dest = trimName(name1);
+        String src = trimName(name2);
+        boolean destNull = TextUtils.isEmpty(dest);
+        boolean srcNull = TextUtils.isEmpty(src);
         if (destNull || srcNull) {
             if (destNull) {
-                return name2;
+                return src;
             } else {
-                return name1;
+                return dest;
             }
         }
-        return new StringBuilder().append(name2).append(", ").append(name1).toString();
+        return new StringBuilder().append(src).append(", ").append(dest).toString();
     }
 
     public static void startClip(Activity activity, int requestCode,String userName) {
         Intent intent = new Intent(activity, MyClipActivity.class);
-        intent.putExtra("extras_user_name",userName);
+        intent.putExtra("extras_user_name",trimName(userName));
         activity.startActivityForResult(intent, requestCode);
     }
 
